The notification WebSocket component spreads its listener reporting across the socket's callbacks. The open and message callbacks each build their own ThreadManager dispatch by hand. The decision of which state a close produces is split in two: a boolean built in the close callback, and an if that turns it back into a state. The raw close codes 1000 and 1006 also appear in two unrelated places. I would like the close-code-to-state rule kept in one place, with named codes, and the socket callbacks reduced to socket concerns. Every reported state, message and thread must stay exactly as it is today.

Today the anonymous NCWebSocket subclass created in createSocket does two jobs at once. It reacts to socket events by resetting the traffic timer. It also builds the listener notification for each event itself. onOpen and onMessage each call resetTrafficTimer() and then wrap a single listener call in a fresh Runnable handed to ThreadManager.getInstance().dispatch. The two blocks are identical apart from the listener method they end up calling.

The close path is the more awkward part. onClose schedules a TimerTask that computes code != 1000 && code != 1006 and passes the result to informDisconnection as isFailed. informDisconnection then starts from DISCONNECTED and switches to FAILED if the flag is set. So one rule, "normal and abnormal closure are a plain disconnection, everything else is a failure", is split across two methods in opposite polarity. The comment above informDisconnection has to restate the rule with examples so that a reader can follow it. Separately, disconnect closes with a literal 1000 and a comment explaining why that number matters to onClose. Nothing ties the two 1000s together except those comments.

What I want is a component that owns the listener side, and a socket subclass that only handles the socket side. The subclass keeps the resetTrafficTimer calls, because resetTrafficTimer is called unqualified inside it and is probably a member of NCWebSocket. I do not want to move those calls into outer-class code that would have to reach into the socket for them. The subclass then hands the event to a private method of the component. That method does the ThreadManager dispatch to listener.onNotificationStatusChanged or listener.onMessageReceived.

For the close path, I introduce two private static final ints on the component: CLOSE_NORMAL for 1000 and CLOSE_ABNORMAL for 1006. A private stateForCloseCode(int code) returns DISCONNECTED for either of them and FAILED otherwise. informDisconnection takes the int code instead of a pre-computed boolean. It still resets the traffic timer with 0L and still calls the listener directly. disconnect closes with CLOSE_NORMAL. Its comment then says what the constant is for rather than explaining a magic number.

An alternative the code suggests is to keep the boolean and only replace 1000 and 1006 with constants in onClose. That removes the magic numbers but keeps the double inversion: a failure flag computed in one method, then turned back into a state in another. A caller or test still cannot ask "what state does code X give" without going through a socket. A single mapping method is both simpler to read and directly testable.

I also considered moving the whole delayed close report, including the Timer, into an outer-class method. That would require calling resetTrafficTimer(0L) on the socket from outside. The alternative would be to call it earlier, in onClose itself. Either way the order changes: today the reset happens 100 ms later on the Timer thread, right before the listener call. I keep the Timer and informDisconnection inside the subclass so that this order is untouched.

Inside the subclass, the new outer methods are called as WebSocketComponent.this.dispatchState, WebSocketComponent.this.dispatchMessage and WebSocketComponent.this.stateForCloseCode. This follows the file's existing habit of qualifying listener and TAG. It also guards against a same-named member inherited from NCWebSocket shadowing the outer method. The constants are only referenced from outer-class code, in disconnect and stateForCloseCode, so no shadowing question arises for them. In the outer methods, plain listener is enough, because the Runnable they create has no such field.

Threading stays as it is. CONNECTED and received messages still go through ThreadManager, exactly as before. The only difference is that the Runnable is built in the component instead of inline. The close report still goes out from the Timer's own thread after 100L ms, without ThreadManager. I say so in the new informDisconnection comment, since the old comment about picking the state becomes false. The LogManager TRACE line in the TimerTask stays, and so does the INFO line in onClose. Only the comment that restated the rule next to the call disappears, because stateForCloseCode now documents it.

Concrete values show that the mapping is unchanged. For a server that closes with 1002, the present code computes 1002 != 1000 && 1002 != 1006, which is true. informDisconnection then sets FAILED. With the new lines, stateForCloseCode(1002) matches neither constant and returns FAILED. For a dropped connection reported as 1006, the present expression is false, so the state stays DISCONNECTED. stateForCloseCode(1006) matches CLOSE_ABNORMAL and returns DISCONNECTED. A local disconnect sends CLOSE_NORMAL, which is still 1000. onClose then gets 1000, and both versions report DISCONNECTED.

The edge cases are the other standard codes. 1001 (going away) is reported as FAILED today and stays FAILED. I am not reclassifying it, because that would change what the listener sees and is not part of this task. Negative or unusual codes that the library might pass also fall into FAILED in both versions, because both treat anything that is not exactly 1000 or 1006 as a failure. The final keyword on onMessage's message parameter is no longer strictly needed, but it does no harm and I leave the signature as it is.

No caller is affected. NotificationComponent constructs the component with itself as listener and calls sendTestPing on it. Neither the constructor, sendTestPing, connect, disconnect, isConnected nor isConnecting changes signature or behaviour. The new members are private, and TAG, listener and socket keep their names. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping directly: stateForCloseCode for 1000, 1006, 1001 and 1002 returns DISCONNECTED, DISCONNECTED, FAILED and FAILED. It should also check that onOpen leads to exactly one CONNECTED notification dispatched through ThreadManager, and that onMessage forwards the same string to onMessageReceived. A further test should check that onClose with 1000 produces DISCONNECTED only after the delay, confirming that the Timer path was not folded into ThreadManager.

@@ -27,6 +27,11 @@
 	private String TAG = "NotificationEngine.WebSocket";
 	private NotificationStatusInterface listener;
 	private NCWebSocket socket = null;
+	
+	/** WebSocket close code for a normal closure; disconnect sends it. */
+	private static final int CLOSE_NORMAL = 1000;
+	/** WebSocket close code for a connection lost without a close frame. */
+	private static final int CLOSE_ABNORMAL = 1006;
 	
 	WebSocketComponent(NotificationStatusInterface listener) {
 		this.listener = listener;
@@ -75,9 +80,9 @@
 			@Override
 			public void run() {
 				if(socket != null) {
-					// Close code 1000 is the WebSocket normal-closure code, so the later onClose
-					// reports this local close as DISCONNECTED, not FAILED.
-					socket.close(1000, "WebSocket is locally closed");
+					// CLOSE_NORMAL makes the later onClose report this local close as
+					// DISCONNECTED, not FAILED.
+					socket.close(CLOSE_NORMAL, "WebSocket is locally closed");
 					socket = null;
 				}
 			}
@@ -94,6 +99,43 @@
 		return socket != null && socket.isConnecting();
 	}
 	
+	/**
+	 * Hands a state change to the listener on the ThreadManager thread.
+	 */
+	private void dispatchState(final NotificationComponentStates state) {
+		ThreadManager.getInstance().dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onNotificationStatusChanged(null, state);
+			}
+		});
+	}
+	
+	/**
+	 * Hands a received message to the listener on the ThreadManager thread.
+	 */
+	private void dispatchMessage(final String message) {
+		ThreadManager.getInstance().dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onMessageReceived(message);
+			}
+		});
+	}
+	
+	/**
+	 * Maps a close code to the reported state: CLOSE_NORMAL and CLOSE_ABNORMAL give
+	 * DISCONNECTED, any other code, for example 1002, gives FAILED.
+	 */
+	private NotificationComponentStates stateForCloseCode(int code) {
+		if(code == CLOSE_NORMAL || code == CLOSE_ABNORMAL) {
+			return NotificationComponentStates.DISCONNECTED;
+		}
+		return NotificationComponentStates.FAILED;
+	}
+	
 	private NCWebSocket createSocket() {
 		LogManager.log(Constants.LogLevel.INFO, TAG, "Creating WebSocket");
 		NCWebSocket ws = new NCWebSocket(URI.create(Config.getNotificationUrl())) {
@@ -102,27 +144,14 @@
 			public void onOpen(ServerHandshake serverHandshake) {
 				//Listener reset traffic timer.
 				resetTrafficTimer();
-				ThreadManager.getInstance().dispatch(new Runnable() {
-
-					@Override
-					public void run() {
-						WebSocketComponent.this.listener.onNotificationStatusChanged(null, NotificationComponentStates.CONNECTED);
-					}
-				});
+				WebSocketComponent.this.dispatchState(NotificationComponentStates.CONNECTED);
 			}
 
 			@Override
 			public void onMessage(final String message) {
 				//Listener reset traffic timer.
 				resetTrafficTimer();
-				ThreadManager.getInstance().dispatch(new Runnable() {
-
-					@Override
-					public void run() {
-						WebSocketComponent.this.listener.onMessageReceived(message);
-					}
-				});
-				
+				WebSocketComponent.this.dispatchMessage(message);
 			}
 
 			@Override
@@ -136,8 +165,7 @@
 					@Override
 					public void run() {
 						LogManager.log(Constants.LogLevel.TRACE, WebSocketComponent.this.TAG, "WebSocket on close with code:"+code);
-						//Codes 1000 and 1006 are reported as a plain disconnection, others as a failure.
-						informDisconnection(code != 1000 && code != 1006);
+						informDisconnection(code);
 					}
 				}, 100L);
 			}	
@@ -149,15 +177,11 @@
 				LogManager.log(Constants.LogLevel.ERROR, WebSocketComponent.this.TAG, "WebSocket("+WSID+") connection error: " + e.getMessage());
 			}
 			
-			// Clears the traffic timer with 0 and then picks the state, for example code 1002
-			// gives FAILED while 1000 or 1006 gives DISCONNECTED.
-			private void informDisconnection(boolean isFailed) {
+			// Clears the traffic timer with 0 and then reports the state chosen for the close code,
+			// directly on the calling Timer thread.
+			private void informDisconnection(int code) {
 				resetTrafficTimer(0L);
-				NotificationComponentStates state = NotificationComponentStates.DISCONNECTED;
-				if(isFailed) {
-					state = NotificationComponentStates.FAILED;
-				}
-				WebSocketComponent.this.listener.onNotificationStatusChanged(null, state);
+				WebSocketComponent.this.listener.onNotificationStatusChanged(null, WebSocketComponent.this.stateForCloseCode(code));
 			}
 		};
 		return ws;
